Recording ends by itself at the maximum length, and nothing tells the speaker beforehand that the end is near: the screen only hears how many seconds have been recorded. A screen should be able to ask for a countdown over the last seconds of a voice, receiving the seconds left, so people can finish their sentence. Screens that do not ask must get exactly the messages they get today.

While a voice is recorded, the handler gets DUATION_TICK once per new whole second, and its obj is the seconds recorded so far. The maximum is 60 seconds unless the recorder was built with another, and reaching it produces DUATION_60 when the recording has already stopped. Between those two there is no signal that time is running out. A screen that wants to warn the speaker has to know the maximum itself and subtract, which repeats a number that already sits in maxSeconds here and goes wrong quietly if one of the two is changed.

The recorder holds both the limit and the elapsed seconds, so it is the right place to work out what is left. I add a third constructor argument, countdownSeconds, and a message of its own, DUATION_REMAIN, whose obj is the seconds left, in the same form as DUATION_TICK. Putting the remainder into arg1 of DUATION_TICK would be shorter, but then each screen still decides where the last stretch starts, and the meaning of an existing message grows. A separate message, sent only on request, keeps the screens' switch statements simple. The length of the countdown is fixed at construction, like maxSeconds, so it cannot change in the middle of a voice.

The two existing constructors end up with a countdown of 0. The seconds left are at least 1 as long as the recording is under its maximum, so the comparison with 0 never holds and no new message goes out. That matters because StoryOrSpecialCommentListActivity and BaseTrainingCampListActivity build the recorder with only a handler, and the handler behind VoiceInputView tells messages apart by what. The value 9 lies between DUATION_TICK at 8 and VOLUME at 10; whether a screen uses 9 for something private on the same handler only needs checking when that screen asks for a countdown.

Take a maximum of 60 and a countdown of 10. At 49 seconds, 11 are left, so only DUATION_TICK with 49 is sent, now and afterwards. At 50 seconds the present code sends DUATION_TICK with 50 and nothing more; with the countdown, DUATION_REMAIN with 10 follows it. If the main thread is held up and the count jumps from 49 to 52, the comparison is "at most" and not "equal", so the countdown still begins, with 8. A countdown as long as the maximum or longer begins at the first whole second, since the message goes out together with a tick; there is none at the very start.

A test should pin down the order and the values. With a maximum of 5 and a countdown of 3, second 1 gives a tick alone, seconds 2, 3 and 4 give ticks followed by 3, 2 and 1 left, and then DUATION_60 arrives without a zero before it. A second case should build the recorder through the two older constructors and check that DUATION_REMAIN never appears.

@@ -18,7 +18,8 @@
  * level image, arg2 0; arg2 50 when a voice was too short), every second DUATION_TICK with the
  * seconds recorded, SHORT_RECORD for a voice under a second, and DUATION_60 when the maximum
  * length (60 s unless the recorder was given another) stopped the recording by itself; that voice
- * is kept for stopRecoding.
+ * is kept for stopRecoding. A recorder built with a countdown also sends DUATION_REMAIN after each
+ * DUATION_TICK of the last seconds, with the seconds left until the maximum length.
  * PLAY_SUCCESS (obj: the uploaded voice's URL), UPLAOD_ERROR, START_PLAY and PLAY_FINISH are for
  * the steps after recording, which the screens send on the same handler.
  */
@@ -32,6 +33,8 @@
     public static final int UPLAOD_ERROR = 6;
     public static final int DUATION_60 = 7;
     public static final int DUATION_TICK = 8;
+    /** The countdown message (obj: the seconds left), only sent when a countdown was asked for. */
+    public static final int DUATION_REMAIN = 9;
     /** The microphone level message. */
     public static final int VOLUME = 10;
 
@@ -70,18 +73,35 @@
             if (elapsed / 1000 > seconds) {
                 seconds = (int) (elapsed / 1000);
                 handler.sendMessage(Message.obtain(handler, DUATION_TICK, seconds));
+                int remaining = maxSeconds - seconds;
+                if (remaining <= countdownSeconds) {
+                    handler.sendMessage(Message.obtain(handler, DUATION_REMAIN, remaining));
+                }
             }
             timer.postDelayed(this, 100);
         }
     };
 
+    /** How many seconds before the maximum length the countdown begins; 0 for no countdown. */
+    private final int countdownSeconds;
+
     public ShortVoiceRecorder(Handler handler) {
         this(handler, MAX_SECONDS);
     }
 
     public ShortVoiceRecorder(Handler handler, int maxSeconds) {
+        this(handler, maxSeconds, 0);
+    }
+
+    /**
+     * A recorder that also counts down: from countdownSeconds before maxSeconds on, each
+     * DUATION_TICK is followed by DUATION_REMAIN. A countdown as long as the voice or longer
+     * begins with the first DUATION_TICK.
+     */
+    public ShortVoiceRecorder(Handler handler, int maxSeconds, int countdownSeconds) {
         this.handler = handler;
         this.maxSeconds = maxSeconds;
+        this.countdownSeconds = countdownSeconds;
     }
 
     /** Starts a new voice in the app's cache; throws when the microphone cannot be opened. */
